The print settings screen only keeps the print height within its allowed range when the keyboard closes. Pressing Print with the keyboard still open uses whatever is typed, however large or small. A saved default height is filled in as stored, even if it doesn't fit the current label, and turning the default switch on saves an out-of-range number.

Any height that is shown on opening, saved as the default or printed should be within range and have one decimal. When a typed height has to be corrected, the user should be told the allowed range. Print must still refuse an empty or unreadable height.

The copy count and the print height sit side by side on this screen but are treated very differently. The copy count has updateCopyNum, which corrects the number, tells the user and rewrites the field. The height has no counterpart. Its correction is written inline in the onKeyboardHidden callback, so it only happens if that callback happens to run before the value is used.

Three places use the height without it. The first is the pre-fill in refreshHeight: with the default switch on, it puts String.valueOf(heightValues[1]) straight into heightEdit. The bounds belong to the current preview, while the stored default was chosen on some earlier visit, so nothing makes the two agree. The hint then announces a range that the field beside it may already break.

The second is the switch. When it is turned on, the text in heightEdit is replaced only if it is empty or a lone ".". Any other text is parsed and handed to PrefsHelper.setPtDefaultHeight as it stands, so an excessive number typed with the keyboard still up becomes the saved default. Text that is neither empty nor "." but still not a number makes Float.parseFloat throw, and nothing in that method catches it.

The third matters most. The print handler runs updateCopyNum(true), then computes PrintState.maxPrintHeight from the raw text of heightEdit. The copy count is checked there and the height is not, although both fields can be in the middle of typing when the button is pressed.

Take minHeight 30 and maxHeight 120, which the user sees as "3.0" and "12.0", with 8 dots per mm and an offset of 0. Typing "50.0" and pressing Print with the keyboard open gives 50.0 times 8 times 10, so 4000, for a label whose limit corresponds to 960. Typing "1.0" gives 80, below the 240 that the minimum stands for. With the height corrected first, the field becomes "12.0" or "3.0" and the results are 960 and 240.

I want a single updateHeight that plays the role updateCopyNum plays for copies: it takes a height in internal units, clamps it, writes it back with one decimal, and shows the allowed range if the number had to move. The keyboard callback, the switch and Print all call it. Copying the clamp into the print handler would be shorter, but it would leave two versions of the rule and still miss the switch. Clamping on every keystroke is worse, because "1" on the way to "12" would jump to "3.0" under the user's fingers.

What to do with an empty or unparsable field differs by path, so that choice stays with the callers. On keyboard close it falls back to minHeight, and when the switch is turned on it falls back to maxHeight, both as today. A small readHeight with a fallback argument covers these two, and the switch now also survives other unreadable text. Print must not fall back: today the parse throws and no print height is assigned. If Print used the minimum instead, an empty field would quietly turn into a short label, so Print calls parseHeight directly and lets the NumberFormatException out, which the handler's existing error handling probably turns into its warning.

The message needs care because of rounding. The upper bound is not necessarily a multiple of one tenth of the shown unit. If maxHeight is 30.96, the field is filled with "3.1", which reads back as 31 and is numerically above the bound. A plain comparison would tell the user off for a value the screen itself put there. I therefore compare the two heights as formatted: both come out as "3.1", so nothing is said and the field does not change.

For the same reason the print height should still be computed from the text of the field, not from the clamped float. In that example the float would give a slightly different number of dots from the one that "3.1" gives now, and heights already in range have no reason to print differently. Updating the field first and leaving the conversion alone keeps those results as they are.

The pre-fill uses the clamp and the formatter without the message, since the user has typed nothing at that point. With a stored 50.0 and a maximum of 120 the field shows "12.0", while the stored value stays 50.0 and the default label still says so. That is deliberate: opening a short label should not destroy a default meant for longer ones. A stored value with more decimals, such as 10.25, is now shown with one, which matches what the keyboard path already writes.

One existing behaviour stays. Closing the keyboard with the switch on saves the field as the default, even if only the copy count was edited, so a fitted 12.0 can still replace a stored 50.0 that way. Today's callback does the same after its own clamp. Print, on the other hand, does not save a default, because a pre-filled and fitted height would then overwrite the stored one on every print.

Saving currently happens twice, in the callback and in the switch handler, with the same three steps: store, read back, refresh the label. Since both now start from a corrected field, they can share one saveDefaultHeight. The label text moves into its own method because the initial set-up needs it too. The allowed range is also built once, so the hint and the message cannot drift apart, and I reuse the existing hint string so that no new resource is needed. The note on heightValues says the stored height is kept as typed, which stops being true, so its wording has to follow, as does the class overview.

Nothing changes for the rest of the program. PrintState returns this activity's class and MainActivity compares the current activity against it, and neither depends on how the height is handled. The stored default keeps its form, a flag and a float passed through the same PrefsHelper calls.

A test should pin down the paths that bypass the callback. With bounds 30 and 120, pressing Print on "50.0" should yield 960 at 8 dots per mm with no offset and show the range, and "1.0" should yield 240. An empty field on Print should assign no height. Turning the switch on over "50.0" should store 12.0, and opening with a stored 50.0 should show "12.0" without touching the store. Finally, a maximum of 30.96 should leave "3.1" in place with no message.

@@ -2,10 +2,11 @@
  * Collects print settings (density, copy count, print height) for a label preview before handing
  * off to PrinterShowPrintPicActivity. Settings come from the static PrintState, and are written
  * back to it only when Print succeeds. initData reads PrintState and then calls refreshHeight.
- * refreshHeight derives the allowed height range from the preview bitmap and registers a
- * keyboard-hidden callback that clamps the typed height. updateCopyNum is the single place that
- * clamps printCopies, and every copy-count path goes through it. A switch can persist the chosen
- * height as a default through PrefsHelper.
+ * refreshHeight derives the allowed height range from the preview bitmap, fills the height field
+ * and registers a keyboard-hidden callback. updateHeight is the single place that corrects a typed
+ * height, and the keyboard callback, the default-height switch and Print all go through it.
+ * updateCopyNum is the single place that clamps printCopies, and every copy-count path goes
+ * through it. A switch can persist the chosen height as a default through PrefsHelper.
  */
 package com.pritarel.ilabel.ui.printer;
 
@@ -61,7 +62,7 @@
     TextView defaultHeightText;
     /**
      * Holds the saved default: index 0 is 1f when the default is switched on, and index 1 is the
-     * stored height as typed.
+     * stored height in the unit the user sees. It may lie outside the range of the current label.
      */
     private float[] heightValues;
     SwitchButton defaultHeightSwitch;
@@ -129,7 +130,7 @@
             defaultHeightLayout.setVisibility(View.VISIBLE);
             heightValues = PrefsHelper.getPtDefaultHeight(activityContext);
             defaultHeightSwitch.setChecked(heightValues[0] == 1f);
-            defaultHeightText.setText(String.format(getString(R.string.pt_print_set_default_height), String.valueOf(heightValues[1])));
+            showDefaultHeight();
         }
         // When there is no device, a template path is set and the series is special, this warns
         // the user; confirming closes the screen, while cancelling stays.
@@ -179,45 +180,27 @@
         if (minHeight > maxHeight) {
             maxHeight = minHeight;
         }
-        String mm = String.format(Locale.ENGLISH, "%.1f", maxHeight/10);
         if (PrintState.defaultHeightEnabled && defaultHeightSwitch.isChecked()) {
-            heightEdit.setText(String.valueOf(heightValues[1]));
+            // The default may have been saved for another label, so the shown value is fitted to
+            // this one while the stored value stays as it is.
+            heightEdit.setText(formatHeight(clampHeight(heightValues[1] * 10)));
         } else {
-            heightEdit.setText(mm);
-        }
-        heightHintText.setText(String.format(getString(R.string.pt_print_set_height_hint),
-                String.format(Locale.ENGLISH, "%.1f", minHeight/10), mm));
-
-        // The height is validated only when the keyboard hides, not on every keystroke, so partial
-        // input such as "." can exist while the user is typing.
+            heightEdit.setText(formatHeight(maxHeight));
+        }
+        heightHintText.setText(heightRangeText());
+
+        // The height is not validated on every keystroke, so partial input such as "." can exist
+        // while the user is typing. It is corrected when the keyboard hides, and again by the
+        // switch and by Print, which can both be used while the keyboard is still open.
         KeyboardVisibilityListener.register(heightHintText.getRootView(), new KeyboardVisibilityListener.KeyboardCallback() {
             @Override
             public void onKeyboardHidden() {
-                // Empty or unparsable text falls back to minHeight; the typed value is multiplied
-                // by 10 into internal units before clamping.
-                float inputHeight = minHeight;
                 if (heightEdit == null) return;
-                if (!TextUtils.isEmpty(heightEdit.getText().toString())) {
-                    try {
-                        inputHeight = Float.parseFloat(heightEdit.getText().toString()) * 10;
-                    } catch (NumberFormatException e) {
-                        inputHeight = minHeight;
-                    }
-                }
-                if (inputHeight > maxHeight) {
-                    inputHeight = maxHeight;
-                }
-                if (inputHeight < minHeight) {
-                    inputHeight = minHeight;
-                }
-                // Reformatting to one decimal means the text saved as the default below is always
-                // the clamped value.
-                heightEdit.setText(String.format(Locale.ENGLISH, "%.1f", inputHeight/10));
+                // Empty or unparsable text falls back to minHeight.
+                updateHeight(readHeight(minHeight));
                 if (PrintState.defaultHeightEnabled && defaultHeightSwitch.isChecked()) {
                     //设置默认高度
-                    PrefsHelper.setPtDefaultHeight(activityContext, true, Float.parseFloat(heightEdit.getText().toString()));
-                    heightValues = PrefsHelper.getPtDefaultHeight(activityContext);
-                    defaultHeightText.setText(String.format(getString(R.string.pt_print_set_default_height), heightEdit.getText().toString()));
+                    saveDefaultHeight();
                 }
                 // Re-validates and rewrites the copy count too, since that field may hold an
                 // unchecked edit when the keyboard closes.
@@ -267,6 +250,49 @@
         }
     }
 
+    /**
+     * Brings a height in internal units into the allowed range and writes it to the field with one
+     * decimal. The user is told the range when the number had to change.
+     */
+    private void updateHeight(float height) {
+        String text = formatHeight(clampHeight(height));
+        // Compared as shown, not as floats: a maxHeight of 30.96 is displayed as "3.1", which
+        // reads back as 31 and must not count as a typing mistake.
+        if (!text.equals(formatHeight(height))) {
+            showMessage(activity, heightRangeText());
+        }
+        heightEdit.setText(text);
+    }
+
+    private float clampHeight(float height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Reads the field in internal units, ten times the typed value. Empty or unparsable text
+     * throws NumberFormatException.
+     */
+    private float parseHeight() {
+        return Float.parseFloat(heightEdit.getText().toString()) * 10;
+    }
+
+    private float readHeight(float fallback) {
+        try {
+            return parseHeight();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String formatHeight(float height) {
+        return String.format(Locale.ENGLISH, "%.1f", height / 10);
+    }
+
+    private String heightRangeText() {
+        return String.format(getString(R.string.pt_print_set_height_hint),
+                formatHeight(minHeight), formatHeight(maxHeight));
+    }
+
     private void onBackClick(Object obj) throws Exception{
         onBackPressed();
         // Clears shared state so the next visit does not reuse this preview or the default-height
@@ -293,6 +319,9 @@
             // passed through the watcher's parse.
             printCopies = Integer.parseInt(numEdit.getText().toString());
             updateCopyNum(true);
+            // The keyboard may still be open, so the height is corrected here as well. There is no
+            // fallback: an empty or unparsable height must not be printed.
+            updateHeight(parseHeight());
             Intent intent = new Intent(activity, PrinterShowPrintPicActivity.class);
             // Converts the shown height back: the value times 10 times dots per mm, minus the
             // offset. For example, "3.0" at 8 dots per mm with offset 0 gives 240.
@@ -312,21 +341,29 @@
         }
     }
 
+    private void showDefaultHeight() {
+        defaultHeightText.setText(String.format(getString(R.string.pt_print_set_default_height), String.valueOf(heightValues[1])));
+    }
+
+    /**
+     * Saves the height field as the default. Callers run updateHeight first, so the text is always
+     * a number within the allowed range.
+     */
+    private void saveDefaultHeight() {
+        PrefsHelper.setPtDefaultHeight(activityContext, true, Float.parseFloat(heightEdit.getText().toString()));
+        // Re-reads the saved pair so that heightValues[1] matches what PrefsHelper stored.
+        heightValues = PrefsHelper.getPtDefaultHeight(activityContext);
+        showDefaultHeight();
+    }
+
     private void onDefaultHeightChecked(boolean isChecked) {
         if (isChecked) {
-            String sh = heightEdit.getText().toString();
-            // A lone "." cannot be parsed as a float, so in that case the field is replaced with
-            // the current maximum before saving.
-            if (TextUtils.isEmpty(sh) || ".".equals(sh)) {
-                sh = String.format(Locale.ENGLISH, "%.1f", maxHeight/10);
-                heightEdit.setText(sh);
-            }
-            defaultHeightText.setText(String.format(getString(R.string.pt_print_set_default_height), sh));
-            PrefsHelper.setPtDefaultHeight(activityContext, true, Float.parseFloat(sh));
-            // Re-reads the saved pair so that heightValues[1] matches what PrefsHelper stored.
-            heightValues = PrefsHelper.getPtDefaultHeight(activityContext);
+            // Empty or unparsable text, such as a lone ".", is replaced with the current maximum
+            // before saving.
+            updateHeight(readHeight(maxHeight));
+            saveDefaultHeight();
         } else {
-            heightEdit.setText(String.format(Locale.ENGLISH, "%.1f", maxHeight / 10));
+            heightEdit.setText(formatHeight(maxHeight));
             // Switching off keeps the previously stored height but marks it disabled, so it
             // reappears if the switch is turned on again.
             PrefsHelper.setPtDefaultHeight(activityContext, false, heightValues[1]);
